Admins have no way to give another player a nickname. They can remove a player's nickname with /unnick USERNAME or /unnickall, but setting one only works through /nick and /randomnick, which act on the caller. The server console cannot set a nickname at all, because those commands need a player source.

Admins want a command that sets the nickname of a named online player, from in game or from the console. It should apply the same validation and show the same error messages as /nick, and the feedback should reach other operators the way /unnick USERNAME feedback does.

Every command that sets a nickname acts on the player who runs it. nick calls source.getPlayerOrException() and hands that player to trySetNickname. randomNick does the same before calling setNickname. For removal there is already an admin path: unnickUser takes a username and calls unnickUserByUsername. Setting has no such counterpart. An admin who wants to fix or assign someone's nickname has to ask that player to do it, and the console is shut out entirely because getPlayerOrException throws for a non-player source.

The missing piece is an admin-only root command, /setnick PLAYER NICKNAME. The player argument has to come before the nickname. The nickname argument is greedyString so that MiniMessage tags with spaces fit, which means nothing can follow it. Putting a target after the nickname on /nick cannot work for that reason. I also do not want a second optional branch on /nick, because /nick is gated by mayChangeNicknames and the admin check would then have to be nested the way /unnick does it. A separate literal with requires(isAdmin) at the root is clearer. It also means a non-admin sees the command as unknown, which matches how /unnickall behaves.

For the target I use EntityArgument.player(), which resolves exactly one online player and accepts names and selectors. trySetNickname takes a ServerPlayer, so an online player is what the manager needs in any case. An offline name could not be passed to it. Plain word() with NickedUserSuggestionProvider would suggest only nicked users, which is the wrong set for assigning a nickname. EntityArgument brings the vanilla player name suggestions along for free and throws its own syntax error when the name does not match anyone online. This needs an import of net.minecraft.commands.arguments.EntityArgument.

Validation should be identical to /nick. An admin should not be able to hand a player a nickname that is too long, too short, taken or reserved, because the rest of the mod presumably assumes stored nicknames passed those checks. That rules out setNickname, which skips validation and is only safe in randomNick because the generator checks candidates itself. So the new command calls trySetNickname on the target. The switch in nick that maps validation codes to error messages would then be needed twice. I am pulling the failure branches out into a helper, reportNicknameFailure, which sends the matching message and returns 0. The default case still maps every unlisted code, NICKNAME_RESERVED (5) included, to nicknameReserved. nick then returns early through the helper on any code other than NICKNAME_SUCCESS, and otherwise sends the same nicknameSet reply with the parsed nickname and returns Command.SINGLE_SUCCESS. Its visible behaviour does not change. The comment about unlisted codes moves onto the helper, and the comment about the parsed reply stays with the success line.

For the success feedback I follow unnickUser and pass true to sendSuccess, so other operators see admin actions on nicknames. The message names the target by getGameProfile().getName(), the plain username, rather than by display name. The display name would presumably already show the new nickname, which would make the message read oddly. The nickname itself is passed through MiniMessageFormatting.parsed, as nick does, so its formatting appears. The key simplenicknames.info.userNicked is new and probably has no language entry yet. I use Component.translatableWithFallback with the English text "Set the nickname of %s to %s", so the message reads correctly even before the entry exists.

Here is an example. Today, "/setnick bob <gold>Bob" is rejected by Brigadier as an unknown command. After the change, if bob is online and "<gold>Bob" passes validation, bob's nickname is set and the admin, along with the other operators, sees the fallback text filled with "bob" and the formatted nickname. The result is 1. If the nickname exceeds the configured maximum, the admin gets the nicknameTooLong message carrying SharedConfig.getNicknameMaxLength(), exactly as /nick would show, and the result is 0. "/nick x" with a too-short nickname gives nicknameTooShort and 0 both before and after.

Some edge cases. If the named player is offline, EntityArgument.getPlayer throws a CommandSyntaxException inside setNick, so the method declares that exception. An admin may target themselves, which simply behaves like /nick with op broadcast. The command is available even when adminsOnly is true, since it only needs isAdmin. The class javadoc lists the admin commands, so it needs /setnick added.

The target is not notified directly. The manager presumably broadcasts nickname changes the same way it does for /nick, so the player sees the new name in any case. If a private notice turns out to be needed, that can follow on its own.

Tests should pin down that a level-0 source cannot see setnick while a level-2 source and the console can. They should check that each validation code produces the same failure message and the 0 result as it does under /nick. They should check that success returns 1 and stores the nickname on the target, not on the caller. And they should check that /nick's replies are unchanged for every code.

@@ -19,12 +19,13 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * /nick, /unnick and /randomnick for everyone (only admins when adminsOnly is set), and the admin
- * commands /unnick USERNAME and /unnickall [NICKNAME].
+ * commands /setnick PLAYER NICKNAME, /unnick USERNAME and /unnickall [NICKNAME].
  */
 public class NicknameCommands {
 
@@ -52,6 +53,13 @@
         dispatcher.register(Commands.literal("randomnick")
                 .requires(NicknameCommands::mayChangeNicknames)
                 .executes(NicknameCommands::randomNick));
+        // Admin-only regardless of adminsOnly. The player comes first because the nickname is
+        // greedy, and the argument resolves an online player, so the console can use it too.
+        dispatcher.register(Commands.literal("setnick")
+                .requires(NicknameCommands::isAdmin)
+                .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("nickname", StringArgumentType.greedyString())
+                                .executes(NicknameCommands::setNick))));
         // Admin-only at the root: without an argument every stored nickname is cleared, and with
         // one only users whose stored nickname matches the text are cleared. Both paths report
         // through reportUnnicked.
@@ -80,11 +88,38 @@
         CommandSourceStack source = context.getSource();
         String nickname = StringArgumentType.getString(context, "nickname");
         int code = SimpleNicknamesMain.NICKNAME_MANAGER.trySetNickname(source.getPlayerOrException(), nickname);
-        // Codes not listed here, NICKNAME_RESERVED (5) included, fall through to the reserved
-        // message. On success the reply shows the parsed nickname, so its formatting appears.
+        if (code != ServerNicknameManager.NICKNAME_SUCCESS) {
+            return reportNicknameFailure(source, code);
+        }
+        // On success the reply shows the parsed nickname, so its formatting appears.
+        source.sendSuccess(() -> Component.translatable("simplenicknames.info.nicknameSet", MiniMessageFormatting.parsed(nickname)), false);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static int setNick(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        ServerPlayer target = EntityArgument.getPlayer(context, "player");
+        String nickname = StringArgumentType.getString(context, "nickname");
+        // The same validation as /nick applies, so an admin cannot assign a nickname the player
+        // could not pick themselves.
+        int code = SimpleNicknamesMain.NICKNAME_MANAGER.trySetNickname(target, nickname);
+        if (code != ServerNicknameManager.NICKNAME_SUCCESS) {
+            return reportNicknameFailure(source, code);
+        }
+        // The plain username names the target, since the display name already shows the nickname.
+        // Passing true to sendSuccess also sends the feedback to other operators.
+        String username = target.getGameProfile().getName();
+        source.sendSuccess(() -> Component.translatableWithFallback("simplenicknames.info.userNicked",
+                "Set the nickname of %s to %s", username, MiniMessageFormatting.parsed(nickname)), true);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Sends the message for a failed validation code and returns 0. Codes not listed here,
+     * NICKNAME_RESERVED (5) included, fall through to the reserved message.
+     */
+    private static int reportNicknameFailure(CommandSourceStack source, int code) {
         switch (code) {
-            case ServerNicknameManager.NICKNAME_SUCCESS -> source.sendSuccess(
-                    () -> Component.translatable("simplenicknames.info.nicknameSet", MiniMessageFormatting.parsed(nickname)), false);
             case ServerNicknameManager.NICKNAME_TOO_LONG -> source.sendFailure(
                     Component.translatable("simplenicknames.error.nicknameTooLong", SharedConfig.getNicknameMaxLength()));
             case ServerNicknameManager.NICKNAME_TOO_SHORT -> source.sendFailure(
@@ -95,8 +130,7 @@
                     Component.translatable("simplenicknames.error.nicknameTaken"));
             default -> source.sendFailure(Component.translatable("simplenicknames.error.nicknameReserved"));
         }
-        // Returns 1 on success and 0 on every failure code.
-        return code == ServerNicknameManager.NICKNAME_SUCCESS ? Command.SINGLE_SUCCESS : 0;
+        return 0;
     }
 
     private static int unnick(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
